The wave builder always draws its zigzag with a height of half a step. The wave is therefore always at 45 degrees, and a caller cannot ask for a flatter, steeper, inverted or straight wave along the same axis. Callers should be able to choose the wave's amplitude. Existing calls must still produce exactly the same points as they do today.

Today buildWaveCurve lays out a start point followed by zigzag points. Along the axis, each point sits at i * waveFi + waveFi / 2 from the start. Across the axis, the offset alternates between +waveFi / 2 and -waveFi / 2. In the non-plain branch the roles of x and y are swapped. The same quantity, waveFi / 2, therefore does two separate jobs: it is the phase offset along the axis and it is the swing away from the axis. Because of that, the wave's height is tied to its step. The only way to make it flatter is to make it denser, which also changes how many points fit into shapeWidth.

I want to separate the swing from the step and leave the phase alone. I'll add an overload that takes an explicit float amplitude. Only the four cross-axis offsets use it. The along-axis positions keep waveFi / 2, so the number of points and their spacing stay the same. The existing four-argument signature stays and delegates with waveFi / 2. That keeps every current call source-compatible and bit-for-bit identical in output. Reusing the boolean slot, or scaling waveFi inside the method, would break that guarantee, or would move the points along the axis as well.

Here is an example. Take a start at (0, 0) with shapeWidth 10, step 4 and plain set. The array length is ((int) 2.5 + 2) << 1, which is 8 floats. Today that gives (0, 0), (2, 2), (6, -2), (10, 2). The old signature still gives exactly that, because it passes amplitude 2. Calling the new overload with amplitude 1 gives (0, 0), (2, 1), (6, -1), (10, 1). With amplitude 0 every point lies on the axis, at (2, 0), (6, 0), (10, 0). A negative amplitude such as -2 starts downward, giving (2, -2), (6, 2), (10, -2). The non-plain branch behaves in the same way with x and y exchanged. For example, amplitude 1 gives (1, 2), (-1, 6), (1, 10).

The comment above the loops currently says the wave alternates by half a step. Once the height comes from the parameter, that is no longer true, so I'll reword it. It will say the wave alternates by the amplitude, and that the worked example is for the default of half a step. The overload gets its own doc comment explaining what zero and negative amplitudes mean. Nothing validates the amplitude. Any finite float is meaningful geometry, and the method has never validated waveFi either.

A test should check three things. The four-argument form must return the same outline as the five-argument form with waveFi / 2. An amplitude of 1 in the example above must yield y values 1, -1, 1 while the x values stay at 2, 6, 10. The swapped branch must apply the amplitude to x rather than y.

@@ -713,31 +713,44 @@
 
 	/** Builds a wave axis for the specified shape geometry. */
 	public static Label buildWaveCurve(long waveS, float shapeWidth, float waveFi, boolean plain) {
+		// Half a step keeps every zigzag segment at 45 degrees.
+		return buildWaveCurve(waveS, shapeWidth, waveFi, waveFi / 2, plain);
+	}
+
+	/**
+	 * Builds a wave axis for the specified shape geometry with the given amplitude.
+	 * 
+	 * @param amplitude
+	 *            Distance of each zigzag point from the axis. A negative value starts the wave
+	 *            downward and 0 gives a straight line.
+	 */
+	public static Label buildWaveCurve(long waveS, float shapeWidth, float waveFi, float amplitude, boolean plain) {
 		Label axis = new Label();
 		// + binds before <<, so the length is ((int)(width / step) + 2) * 2 floats. Width 10 and
 		// step 4 give 8 floats: the start point plus three zigzag points.
 		float[] pts = new float[(int) (shapeWidth / waveFi) + 2 << 1];
 		pts[0] = Float.intBitsToFloat((int) waveS);
 		pts[1] = GeometryUtil.getY(waveS);
-		// The plain wave steps along x and alternates y by half a step, starting upward. From (0,
-		// 0) with step 4 this gives (2, 2), (6, -2), (10, 2). The other branch swaps the roles of
+		// The plain wave steps along x and alternates y by the amplitude, starting upward. From
+		// (0, 0) with step 4 and the default amplitude of half a step this gives (2, 2), (6, -2),
+		// (10, 2); amplitude 1 gives (2, 1), (6, -1), (10, 1). The other branch swaps the roles of
 		// x and y.
 		if (plain) {
 			for (int i = 0; i < pts.length / 2 - 1; i++) {
 				pts[(i << 1) + 2] = Float.intBitsToFloat((int) waveS)
 						+ i * waveFi + waveFi / 2;
 				if (NumberUtil.isEven(i)) {
-					pts[(i << 1) + 3] = GeometryUtil.getY(waveS) + waveFi / 2;
+					pts[(i << 1) + 3] = GeometryUtil.getY(waveS) + amplitude;
 				} else {
-					pts[(i << 1) + 3] = GeometryUtil.getY(waveS) - waveFi / 2;
+					pts[(i << 1) + 3] = GeometryUtil.getY(waveS) - amplitude;
 				}
 			}
 		} else {
 			for (int i = 0; i < pts.length / 2 - 1; i++) {
 				if (NumberUtil.isEven(i)) {
-					pts[(i << 1) + 2] = Float.intBitsToFloat((int) waveS) + waveFi / 2;
+					pts[(i << 1) + 2] = Float.intBitsToFloat((int) waveS) + amplitude;
 				} else {
-					pts[(i << 1) + 2] = Float.intBitsToFloat((int) waveS) - waveFi / 2;
+					pts[(i << 1) + 2] = Float.intBitsToFloat((int) waveS) - amplitude;
 				}
 
 				pts[(i << 1) + 3] = GeometryUtil.getY(waveS) + i * waveFi + waveFi / 2;
